A selection list can start with nothing chosen, but once the user taps an entry there is no way back to that state: tapping the chosen tile again does nothing. Screens where the choice is optional need a way for the user to withdraw it.

Let a screen opt in to this, so that tapping the selected entry unticks it and leaves nothing selected. The screen's selection listener should hear about it, with the old entry and null as the new one. Withdrawing a choice must not bring up the entry's warning. Screens that do not opt in must behave exactly as today.

The adapter already treats "nothing selected" as a legitimate state. The comment on mCurrentSelection says that when it is null, no tile starts ticked, and mSelected is null until a selected tile is bound or clicked. The click handler, however, only ever moves from something, possibly nothing, to an entry. Its whole body sits inside a check that the clicked entry differs from mCurrentSelection, so a tap on the entry that is already chosen falls straight through. The empty state can be left but never re-entered by the user.

Take two entries, A without a warning and B with one, and a list that starts with null as the current selection. Tapping A today ticks its tile and calls onSelected(null, A). Tapping A a second time does nothing at all: the tick stays, the listener is silent, and mCurrentSelection is still A. The only move left to the user is to some other entry, which is no help when the honest answer is "none of these".

With clearing switched on, the first tap on A gives the same onSelected(null, A). The second tap finds A equal to mCurrentSelection, unticks the remembered tile, sets both mSelected and mCurrentSelection to null and calls onSelected(A, null). A later tap on B then opens the warning dialog, and its action reports onSelected(null, B), just as it would in a list where nothing was ever chosen.

This has to be an option that is off by default. SelectionFromListActivity builds this adapter and registers a two-argument lambda as its listener, and that lambda probably uses the new entry without expecting null. If a second tap suddenly delivered null there, I could break a screen that never asked for the feature. A plain boolean field that starts as false, with a setter next to setSelectionListener, keeps such callers on the path they have now.

I considered a separate callback for clearing, but a second abstract method on OnSelectionListener would stop it from being usable as a lambda, which is how it is used today. Reporting through onSelected with null as the new value also mirrors something the interface already does: the old value is null whenever the first choice is made in an empty list. The meaning of null is the same on both sides, so it is enough to write it down on the method.

The other route that suggests itself is for a screen to call setCurrentSelection(null) on its own. That does not solve it. Its comment states that ticks already on screen change only when tiles are bound again or clicked, so the old tick would linger, and the screen would not learn about the second tap in the first place because the handler swallows it. The decision belongs in the click handler, where both the tile and the entry are known.

Inside the handler the steps for applying a change are written out twice, once in the dialog action and once for entries without a warning: untick the remembered tile, remember and tick the new one, save the old value, store the new one, tell the listener. Clearing needs nearly the same sequence minus the new tick. Rather than write it a third time, I put it in one private method, changeSelection, which takes the tile and the entry and accepts null for both. The three cases then differ only in what they pass and when they run it.

The order within that method matters and I keep it. The old tile is unticked first, then the new one is ticked, and mCurrentSelection is overwritten before the listener runs but after the old value has been saved. A listener that reacts by asking for a rebind therefore still meets the new state, and for a clear that state is null, so no entry compares equal and no tile gets ticked again.

The warning needs a deliberate decision. It is shown today before an entry is taken on, and the dialog has a single option whose action performs the change. Withdrawing the entry is the opposite move, so asking the user to confirm the same text would be misleading. I check for the already selected entry first and only look at getWarning() for a different one, which means that clearing B happens at once and without a dialog, while choosing B still changes nothing until the dialog's action runs.

There is one slightly odd state to think through. If setCurrentSelection(B) is called and nothing is rebound, A may still carry the tick while B is the current value. A tap on B with clearing allowed then counts as a tap on the selected entry: the remembered tile, A, is unticked, mCurrentSelection becomes null, and the listener gets onSelected(B, null). The user sees no ticks and the adapter holds no selection, so the two agree again. If no tile is remembered at all, the null check skips the unticking.

The existing guarantee that the listener never gets equal old and new values on a click survives. A clear only happens when the clicked entry equals mCurrentSelection, so the old value is a real entry and the new one is null. The comment in the handler currently says that such a click does nothing, which becomes true only when clearing is off, so it has to be reworded. The class comment and the note on mSelected need the same care, since mSelected can now return to null.

CategorizedSelectionDataAdapter extends this class and passes its entries to the inherited onBindViewHolder with a mapped position, so its tiles get the same handler and the same option without any work there. Entries whose getData() is null are not given a handler, so they take no part in clearing either. The setter only influences later clicks; switching it on or off leaves the current selection and the ticks alone.

A test should pin the default first: select A, tap A again, and expect no second callback and a tick that stays. With clearing allowed, the same taps should yield onSelected(null, A) followed by onSelected(A, null), with the checkbox unticked at the end. I would add a case for B that checks that clearing opens no dialog, and one that chooses another entry after a clear and expects null as the old value. Moving from A to another entry without a warning should still report both entries with the option on or off.

@@ -4,7 +4,8 @@
  * equals the current selection, and adds a click handler to entries that carry data. A click on a
  * different entry applies the change at once, or, if the entry has a warning, hands the change to
  * a single-option dialog as its action. Applying a change unticks the last remembered tile, ticks
- * the clicked one and reports the old and new selection to the optional listener.
+ * the clicked one and reports the old and new selection to the optional listener. If deselection is
+ * allowed, a click on the selected entry clears the selection and reports null as the new one.
  */
 package de.brilaro.cewe.applib_book.assistent.config;
 
@@ -28,7 +29,8 @@
     private List<SelectionDataInfo> mDataSet;
     /**
      * Item view whose checkbox is currently ticked, kept so it can be unticked on the next change;
-     * null until a selected tile is bound or clicked.
+     * null until a selected tile is bound or clicked, and again after the selection was cleared by
+     * a click.
      */
     private View mSelected;
     private OnSelectionListener mListener;
@@ -36,6 +38,10 @@
      * Compared with equals against each bound entry; when null, no tile starts ticked.
      */
     private SelectionDataInfo mCurrentSelection;
+    /**
+     * Whether a click on the selected entry clears the selection; off unless a caller asks for it.
+     */
+    private boolean mDeselectionAllowed = false;
 
     /**
      * a recyclerview adapter which displays a list of {@link SelectionDataInfo}. 
@@ -71,38 +77,21 @@
         // Entries without data get no click listener, so they cannot become the selection.
         if (info.getData() != null) {
             holder.itemView.setOnClickListener(view -> {
-                // Clicking the entry that is already selected does nothing, so the listener is
-                // never called with equal old and new values.
-                if (!info.equals(mCurrentSelection)) {
-                    if (info.getWarning() != null) {
-                        // The selection change runs inside the dialog's option action, so for an
-                        // entry with a warning nothing changes until that action runs.
-                        UtilDialog.showSingleOptionDialog(holder.itemView.getContext(), () -> {
-                            if (mSelected != null) {
-                                ((AppCompatCheckBox) mSelected.findViewById(R.id.cover_and_paper_selection_checkbox)).setChecked(false);
-                            }
-                            mSelected = view;
-                            ((AppCompatCheckBox) mSelected.findViewById(R.id.cover_and_paper_selection_checkbox)).setChecked(true);
-                            // The old value is saved before it is overwritten so the listener gets
-                            // both, e.g. moving from A to B calls onSelected(A, B).
-                            SelectionDataInfo oldSelection = mCurrentSelection;
-                            mCurrentSelection = info;
-                            if (mListener != null) {
-                                mListener.onSelected(oldSelection, info);
-                            }
-                        }, info.getWarning(), holder.itemView.getContext().getString(R.string.button_okay), null);
-                    } else {
-                        if (mSelected != null) {
-                            ((AppCompatCheckBox) mSelected.findViewById(R.id.cover_and_paper_selection_checkbox)).setChecked(false);
-                        }
-                        mSelected = view;
-                        ((AppCompatCheckBox) mSelected.findViewById(R.id.cover_and_paper_selection_checkbox)).setChecked(true);
-                        SelectionDataInfo oldSelection = mCurrentSelection;
-                        mCurrentSelection = info;
-                        if (mListener != null) {
-                            mListener.onSelected(oldSelection, info);
-                        }
+                // Clicking the entry that is already selected clears it if that is allowed and does
+                // nothing otherwise, so the listener is never called with equal old and new values.
+                if (info.equals(mCurrentSelection)) {
+                    if (mDeselectionAllowed) {
+                        // The warning is about choosing the entry, so clearing does not show it.
+                        changeSelection(null, null);
                     }
+                } else if (info.getWarning() != null) {
+                    // The selection change runs inside the dialog's option action, so for an
+                    // entry with a warning nothing changes until that action runs.
+                    UtilDialog.showSingleOptionDialog(holder.itemView.getContext(), () -> {
+                        changeSelection(view, info);
+                    }, info.getWarning(), holder.itemView.getContext().getString(R.string.button_okay), null);
+                } else {
+                    changeSelection(view, info);
                 }
             });
         }
@@ -113,6 +102,27 @@
         return mDataSet.size();
     }
 
+    /**
+     * Moves the tick from the remembered tile to the given one and reports the change. Passing null
+     * for both arguments clears the selection.
+     */
+    private void changeSelection(View tile, SelectionDataInfo newSelection) {
+        if (mSelected != null) {
+            ((AppCompatCheckBox) mSelected.findViewById(R.id.cover_and_paper_selection_checkbox)).setChecked(false);
+        }
+        mSelected = tile;
+        if (mSelected != null) {
+            ((AppCompatCheckBox) mSelected.findViewById(R.id.cover_and_paper_selection_checkbox)).setChecked(true);
+        }
+        // The old value is saved before it is overwritten so the listener gets both, e.g. moving
+        // from A to B calls onSelected(A, B) and clearing A calls onSelected(A, null).
+        SelectionDataInfo oldSelection = mCurrentSelection;
+        mCurrentSelection = newSelection;
+        if (mListener != null) {
+            mListener.onSelected(oldSelection, newSelection);
+        }
+    }
+
     public SelectionDataInfo getItem(int pos) {
         return mDataSet.get(pos);
     }
@@ -121,7 +131,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether the user can clear the selection by clicking the selected entry again. This is
+     * off by default; when it is on, the listener has to expect null as the new selection.
+     *
+     * @param allowed true to let a click on the selected entry clear it
+     */
+    public void setDeselectionAllowed(boolean allowed) {
+        mDeselectionAllowed = allowed;
+    }
+
     public interface OnSelectionListener {
+        /**
+         * Called after a click has changed the selection.
+         *
+         * @param oldSelection the previous selection, null if nothing was selected
+         * @param newSelection the new selection, null only if deselection is allowed and the user
+         *                     cleared the selection
+         */
         void onSelected(SelectionDataInfo oldSelection, SelectionDataInfo newSelection);
     }
 
